The night-extension capture callback in ZoomRestoreTask is hard to follow. The anonymous capture callback holds all of the shot-claiming and saving logic and reaches back into a dozen outer fields. The two ways a shot can fail, an error reported by the camera and an exception thrown while starting the capture, each build their fallback message inline in the same "prefix + cause + ':' + message" shape.

I'd like this tidied so the success path and the failure path are each written once, outside the callback. Behaviour must not change: the same claim rule, save, rebind and release order, and the same fallback texts.

`invoke()` first returns early if `inProgress` is already set. It then logs the zoom split and calls `takePicture` with an anonymous `OnImageCapturedCallback`. Inside `onCaptureSuccess` the callback claims the shot with `compareAndSet(false, true)` and closes the image if it lost the race. If it won, it hands a `NightSaveTask` to the camera's executor, fires `onProcessed`, calls `rebind` and clears `cameraBusy`. `onError` and the surrounding `catch` both route to `fallback.invoke`, each with a hand-built string of the form prefix, cause, a colon, message.

The awkwardness is structural. The most important rule of this task sits inside an anonymous class body: the first result claims the shot, and the fallback and watchdog share that flag. Every name there silently resolves to an outer field: `inProgress`, `camera`, `ratio`, `softwareZoom`, `stillProcessor`, `location`, `executor`, `onSaved`, `onError`, `onProcessed`, `rebind`. `onError` is doubly confusing because the callback itself declares a method called `onError`, while the `onError` passed to `NightSaveTask` is the outer `Function1` field. The two failure messages are also the same concatenation written twice, so a future change to the format has to be made in two spots and kept in step.

I will move the success handling into a private method on the task, `onShotCaptured(ImageProxy)`. It uses explicit `this.` references, matching the style of `invoke()` itself, and the callback just delegates to it. The claim, the close on losing, the save dispatch, `onProcessed`, `rebind` and `cameraBusy.set(false)` stay in exactly the same order, and the comment about the normal camera coming back travels with them. For the failures I add a small `fallBack(String prefix, Object cause, String detail)` that builds `prefix + cause + ":" + detail` and passes it to `fallback.invoke`. Both the callback's `onError` and the `catch` call it.

I considered replacing the anonymous class with a named inner class. That keeps the field-capturing problem, only in a different place, and adds a type for no gain. I also considered folding the early `inProgress.get()` check into the new method. That check guards a different moment, before the capture is even requested, and merging it would change when the capture is skipped, so it stays in `invoke()`.

The `cause` parameter is typed `Object` because one caller passes the int from `getImageCaptureError()` and the other passes `getSimpleName()`. Boxing an int and concatenating it gives the same digits as concatenating the primitive, so the text does not change. Take an error with code 2 and message "x": today the fallback receives "夜景拍照失败：2:x", and it still does. Take an `IllegalStateException` thrown from `takePicture` with message "Not bound": today it is "夜景拍照异常：IllegalStateException:Not bound", and that is unchanged. A null message still concatenates as "null" in both versions.

The private method is reachable from the anonymous callback because it belongs to the enclosing instance. Within the callback, `fallBack` does not clash with anything on `OnImageCapturedCallback`, so it resolves to the outer method. The new method's name cannot collide with `onCaptureSuccess` or the callback's `onError`. Public fields, the constructor and `invoke()` keep their signatures. `ZoomListenerTask` receives this task through its own constructor and calls `next.invoke()`, and `NightSceneSwitcher` calls `invoke()` directly, so neither is affected.

Threading is unchanged. `onShotCaptured` runs on whatever thread delivered the callback, `this.executor`, just as the inlined body did. The save still goes to `c.cameraExecutor`.

A test should cover three cases. With `inProgress` preset to true at callback time, the image is closed and no save or rebind happens. On success, `onProcessed`, `rebind` and the `cameraBusy` reset each happen once, in that order. For both failure paths, the fallback receives exactly the strings given above.

@@ -71,26 +71,39 @@
             this.capture.takePicture(this.executor, new ImageCapture.OnImageCapturedCallback() {
                 @Override
                 public void onCaptureSuccess(ImageProxy image) {
-                    if (!inProgress.compareAndSet(false, true)) {
-                        image.close();
-                        return;
-                    }
-                    CameraController c = camera;
-                    c.cameraExecutor.execute(new NightSaveTask(c, image, ratio, softwareZoom.element, stillProcessor, location, executor, onSaved, onError));
-                    onProcessed.invoke();
-                    // The normal camera comes back at the shot's zoom, then the camera is free again.
-                    rebind.invoke();
-                    c.cameraBusy.set(false);
+                    onShotCaptured(image);
                 }
 
                 @Override
                 public void onError(ImageCaptureException error) {
-                    fallback.invoke("夜景拍照失败：" + error.getImageCaptureError() + ":" + error.getMessage());
+                    fallBack("夜景拍照失败：", error.getImageCaptureError(), error.getMessage());
                 }
             });
         } catch (Throwable th) {
-            this.fallback.invoke("夜景拍照异常：" + th.getClass().getSimpleName() + ":" + th.getMessage());
+            fallBack("夜景拍照异常：", th.getClass().getSimpleName(), th.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims the shot for this capture; a result arriving after the fallback or the watchdog
+     * has taken over is dropped and its image closed.
+     */
+    private void onShotCaptured(ImageProxy image) {
+        if (!this.inProgress.compareAndSet(false, true)) {
+            image.close();
+            return;
+        }
+        CameraController c = this.camera;
+        c.cameraExecutor.execute(new NightSaveTask(c, image, this.ratio, this.softwareZoom.element, this.stillProcessor, this.location, this.executor, this.onSaved, this.onError));
+        this.onProcessed.invoke();
+        // The normal camera comes back at the shot's zoom, then the camera is free again.
+        this.rebind.invoke();
+        c.cameraBusy.set(false);
+    }
+
+    /** Hands the shot to the fallback with a "prefix cause:detail" reason. */
+    private void fallBack(String prefix, Object cause, String detail) {
+        this.fallback.invoke(prefix + cause + ":" + detail);
+    }
 }
